The log upload tests cover only the happy path of the support check and two upload cases. Nothing checks that the support check says no when the server's action list lacks the upload action. Nothing checks that an additional file without a name clash keeps its own name, or that a refused upload really delivered the collected logs. The progress callback is checked only for its last value, so values that go backwards or past 1.0 would pass. Each test also should confirm that exactly one upload request reached the server. These gaps leave real client behaviour unguarded.

The test class starts a local HttpServer with two contexts. The availableActions context always answers with the fixed text "someAction\nuploadLogFiles". The Execute context records the raw query, unpacks the zip body into the received map and answers with the status and reply fields. Status and reply can be changed per test. The action list cannot, so the only case the support check ever sees is the one where the action is present and isUploadSupported returns true.

That is the most obvious gap. The comment above the context says it is the listing of uploadLogFiles that makes isUploadSupported return true. The opposite case, where the server offers other actions but not this one, is never exercised. A client that returned true for any successful answer from availableActions would pass every test here. I want the action list to become a field like status and reply, with today's text as its default, so one new test can set it to "someAction\notherAction" and expect false.

The second gap is in how additional files are named. The main test covers only the clash: x/CViewer.log is passed as an additional file next to the CViewer.log in the temp directory, and the server receives it as CViewer_1.log. Nothing shows that a file without a clash goes into the zip under its plain name. A client that appended a suffix to every additional file would still pass. I add a test that writes trace.txt into a subfolder "y", passes it as the only additional file, and expects received to hold "trace line" under trace.txt and nothing under trace_1.txt. The CViewer.log from the temp directory should still arrive unchanged. I do not assert the total number of entries. The client may well add other entries of its own, and I cannot pin that down from here.

Both the main test and the new test need a file in a subfolder of the log directory, so I add a small helper, additionalFile, that creates the folder and writes the file. The existing test builds its extra file inline, and I leave it that way because it is fine as it is. The subfolder matters. The client probably collects only the top level of java.io.tmpdir, which the existing clash case already relies on. A file placed in a subfolder can therefore reach the upload only through the additional list, which keeps the assertion about naming clean.

The third gap concerns the number of requests. The Execute handler overwrites query and adds to received on every call. If the client retried, or sent the zip in several requests, the tests would see only a merged view and never notice. I count the calls to the Execute handler. The success test and the new naming test expect exactly one upload. The test for the negative support check expects zero, since isUploadSupported should only ask availableActions. The refusal test also expects exactly one: a 400 answer should end the attempt instead of triggering a retry.

I use an AtomicInteger for the counter rather than a plain int. The handler runs on the server's dispatcher thread, and the assertion runs on the test thread after uploadFiles returns. The existing fields query and received have the same cross-thread pattern and work in practice, so I leave them alone. For a value that is incremented, though, the atomic type costs nothing and makes both the write and the read obviously safe. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which sorts between java.util.Map and the zip imports.

The refusal test checks today that uploadFiles returns false, that the reply text "Session expired" is kept as the response message, and that isUploadStarted is true. It does not check that anything was actually sent. The handler reads the whole zip before it answers with status 400, so received holds the CViewer.log with content "x" once the client has posted it. I assert that. It turns "the upload counts as started" from a flag check into something the server really saw.

The fourth gap is the progress callback. The main test keeps only the last value and compares it with 1.0. A sequence like 0.0, 1.7, 0.4, 1.0 would pass. I sharpen the check without loosening it. Starting from a previous value of 0.0, every reported value must be at least the previous one and at most 1.0, and the last must still equal 1.0 within 1e-9. Because previous starts at 0.0, this also rules out negative values. That the client reports non-decreasing fractions is an inference from the callback's purpose and the final 1.0, so it is probably right but still has to be checked against the client itself. If the client ever reported a reset, this test would say so, and that is worth knowing. The comment above the uploadFiles call says only that the last value must be 1.0, so I rewrite it to match the new rule.

Here is how the examples come out. With the action list "someAction\nuploadLogFiles", today's only case, isUploadSupported gives true and the upload counter stays at 0 until uploadFiles runs. With "someAction\notherAction", the new case, the client should give false and the counter should still read 0. For the naming case today's tests have only one example: "other" arrives as CViewer_1.log. The new test adds "trace line" arriving as trace.txt with no entry named trace_1.txt. For progress, a sequence such as 0.0, 0.5, 1.0 passes both before and after. A sequence such as 0.3, 0.1, 1.0 passes today and fails under the new loop at the second value.

The assertion message for the progress check is the whole list. When it fails, the output shows the full sequence instead of one number, which makes it easy to see where the order breaks.

Other approaches suggest themselves. One is a separate server per test for the unsupported case, with its own availableActions context. That would duplicate the start method for one string. A settable field matches how status and reply already work, and it keeps the default so that the existing tests behave exactly as now. Another is to reset the counter in start. It is not needed: JUnit creates a fresh test instance per method, and the field initializer already gives a new AtomicInteger each time.

Some things I deliberately leave alone. The ISO-8859-1 encoding in answer, the query parameters checked in the main test, and the clash case all stay as they are. I do not assert anything about the HTTP method, since nothing here says whether the client posts or puts. I also do not test non-ASCII reply text, because how the client decodes it is not something these lines show.

In the end the class has four tests instead of two. The fixture gains an actions field, an upload counter and one file helper. No existing assertion is removed or weakened. The success test gains the single-upload check and the ordering and range rule for progress. The refusal test gains the single-upload check and the check of the delivered log content.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,11 +55,21 @@
      */
     private String query;
     /**
+     * Number of requests that reached the execute handler; the handler runs on the server's
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /**
      * Status and text of the upload reply; the defaults are a success, and the refusal test
      * changes both before uploading.
      */
     private int status = 201;
     private String reply = "Log files stored as ticket 42";
+    /**
+     * Lines of the availableActions reply; the default lists uploadLogFiles, and the test for an
+     * unsupported server replaces it before the support check.
+     */
+    private String actions = "someAction\nuploadLogFiles";
 
     @BeforeEach
     void start() throws IOException {
@@ -67,10 +78,11 @@
         // for stop.
         System.setProperty("java.io.tmpdir", logDir.toString());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The reply lists uploadLogFiles among other actions, which makes isUploadSupported return
-        // true.
-        server.createContext("/XmlDataServlet/availableActions", ex -> answer(ex, 200, "text/plain", "someAction\nuploadLogFiles"));
+        // The reply is the actions field; by default it lists uploadLogFiles among other actions,
+        // which makes isUploadSupported return true.
+        server.createContext("/XmlDataServlet/availableActions", ex -> answer(ex, 200, "text/plain", actions));
         server.createContext("/XmlDataServlet/XmlDataServlet.Execute", ex -> {
+            uploads.incrementAndGet();
             query = ex.getRequestURI().getRawQuery();
             ZipInputStream zip = new ZipInputStream(ex.getRequestBody());
             // Each entry is read to its end before the next getNextEntry call, because the stream
@@ -107,6 +119,15 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Writes a file into a subfolder of the log directory, so that only the list of additional
+     * files brings it into the upload.
+     */
+    private File additionalFile(String folder, String name, String content) throws IOException {
+        Path dir = Files.createDirectories(logDir.resolve(folder));
+        return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
     @Test
     void uploadsTheLogsAsZipAndShowsTheServerReply() throws Exception {
         Files.write(logDir.resolve("CViewer.log"), "viewer log line".getBytes(StandardCharsets.UTF_8));
@@ -120,7 +141,8 @@
         List<File> additional = new ArrayList<File>();
         additional.add(extra);
 
-        // Progress values are collected through the callback; the last one must be 1.0.
+        // Progress values are collected through the callback; each lies between 0 and 1, none is
+        // lower than the one before, and the last one must be 1.0.
         assertTrue(client.uploadFiles(progress::add, additional));
         assertEquals("Log files stored as ticket 42", client.getResponseMessage());
         assertEquals("viewer log line", new String(received.get("CViewer.log"), StandardCharsets.UTF_8));
@@ -130,6 +152,13 @@
         // and automaticUpload set to false.
         assertTrue(query.contains("action=uploadLogFiles") && query.contains("SID=SID-1") && query.contains("username=drsmith")
                 && query.contains("automaticUpload=false"), query);
+        // All files travel in one single upload request.
+        assertEquals(1, uploads.get());
+        double previous = 0.0;
+        for (double p : progress) {
+            assertTrue(p >= previous && p <= 1.0, "progress " + progress);
+            previous = p;
+        }
         assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
     }
 
@@ -146,5 +175,33 @@
         assertEquals("Session expired", client.getResponseMessage());
         // The upload counts as started even though the server refused it.
         assertTrue(client.isUploadStarted());
+        // The refused upload still reached the server exactly once, with the collected log inside.
+        assertEquals(1, uploads.get());
+        assertEquals("x", new String(received.get("CViewer.log"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void uploadIsNotSupportedWhenTheServerDoesNotListTheAction() throws Exception {
+        // The server offers other actions, but not uploadLogFiles.
+        actions = "someAction\notherAction";
+
+        assertFalse(LogFileUploadClient.isUploadSupported(baseUrl()));
+        // The support check only asks for the actions; nothing is uploaded.
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    void anAdditionalFileWithoutNameClashKeepsItsName() throws Exception {
+        Files.write(logDir.resolve("CViewer.log"), "viewer".getBytes(StandardCharsets.UTF_8));
+        List<File> additional = new ArrayList<File>();
+        additional.add(additionalFile("y", "trace.txt", "trace line"));
+        LogFileUploadClient client = new LogFileUploadClient(baseUrl(), "drsmith", "SID-1", "client-7", "MelvaVo");
+
+        assertTrue(client.uploadFiles(p -> { }, additional));
+        assertEquals(1, uploads.get());
+        assertEquals("viewer", new String(received.get("CViewer.log"), StandardCharsets.UTF_8));
+        // Without a clash the additional file is stored under its own name, with no suffix.
+        assertEquals("trace line", new String(received.get("trace.txt"), StandardCharsets.UTF_8));
+        assertFalse(received.containsKey("trace_1.txt"));
     }
 }
